Entity renderers get the view's scale and learn whether the user is moving the view, but nothing tells them whether an entity is too small on screen to be worth drawing. Each renderer would have to work that out itself and pick its own limit. Let the drawing context answer this for a given size in model units, skipping more while the view is being moved than when it is at rest. Whenever the size on screen cannot be judged, as in a perspective view, the entity must still count as worth drawing. Nothing drawn today should change.

DrawContext is where an entity renderer learns about the view it draws into. Two of the facts it offers belong together: getWorldScale gives the model units per pixel, and isMouseActionActivated says whether the user is moving the view with the mouse. Nothing joins them. A renderer that wants to leave out tiny details has to divide by the scale itself, choose a limit, and remember that the limit may be coarser during movement.

That is a policy of the view and not of one kind of entity. If each renderer settled it alone, one would drop details at two pixels and another at five, and parts of the same model would vanish at different zooms. So I want the limit and the decision in the context, next to the values they rest on, with the two limits as named constants: one pixel at rest, four while moving.

ModelGLRenderer implements this interface, so new abstract methods would stop it compiling until it supplied them. Everything I need follows from methods the context already declares, so default methods fit: the implementer stays as it is and can still override the limit. This needs a source level of Java 8 or later, which has to be checked in the build. A static helper elsewhere would also work, but it would part the policy from the view and allow no override.

I split the answer into three small steps. getMinimumPixelSize picks the limit from the mouse state, worldToPixelLength turns a model length into pixels, and isTooSmallToDraw compares the two. The first two are useful alone, for instance to a renderer that wants to simplify a shape and not drop it. Nothing calls any of them yet, so what is drawn stays the same until a renderer asks.

Take a scale of 0.5 model units per pixel and an entity 1.2 units across. Today the context hands out 0.5 and the mouse state, and the renderer has to make something of them. With the new methods the entity measures 2.4 pixels, so it is worth drawing at rest, where the limit is 1, and too small while moving, where the limit is 4. An entity of 0.3 units measures 0.6 pixels and is too small in both cases. One of exactly 2 units measures 4 pixels and is still drawn while moving, because the comparison is strict.

The doubtful cases all have to fall on the side of drawing, since a missing entity is worse than a wasted one. In a perspective view one scale cannot hold for every depth, so the answer there is always false. A scale that is zero, negative or NaN, perhaps before the view has been laid out, makes the pixel length infinite, which is never below the limit. A size that is not positive also gives false: a point has no extent yet may well be shown as a marker, and a negative extent probably means bounds that were never filled. A NaN size fails the same test.

Two things are left to the caller, and the comments should say so. The size must be in model units with the entity transform already applied, because the context cannot know whether a raw extent has been scaled. And the answer moves with the zoom and the mouse. The renderer keeps a display list cache, so a decision taken while a list is being recorded would be frozen into it; the question belongs before the list is called.

A test can use a stub context with a settable scale, mouse state and perspective flag. It should pin the 1.2 unit case in both mouse states, the exact limit of 4 pixels, and false for perspective, a zero scale, a zero size and a NaN size. It should also check that overriding getMinimumPixelSize changes the verdict, since that is how a view would tune it.

@@ -13,9 +13,20 @@
 
 /**
  * What the entity renderers need from the view they draw into: its colors and options, its
- * transforms and its textures.
+ * transforms and its textures. It also decides which entities are too small on the screen to be
+ * worth drawing, so that all renderers leave out the same details.
  */
 interface DrawContext {
+	/**
+	 * The size in pixels below which entities are left out while the view is at rest.
+	 */
+	double MIN_PIXEL_SIZE = 1.0;
+
+	/**
+	 * The size in pixels below which entities are left out while the user moves the view.
+	 */
+	double MIN_PIXEL_SIZE_MOVING = 4.0;
+
 	Color getBackgroundColor();
 
 	/**
@@ -39,6 +50,14 @@
 	 */
 	boolean isMouseActionActivated();
 
+	/**
+	 * @return the size in pixels below which an entity need not be drawn, larger while the user
+	 *         moves the view
+	 */
+	default double getMinimumPixelSize() {
+		return isMouseActionActivated() ? MIN_PIXEL_SIZE_MOVING : MIN_PIXEL_SIZE;
+	}
+
 	int getDynamicDisplayMode();
 
 	int getPmiTextRenderingStyle();
@@ -57,6 +76,16 @@
 	 * @return the model units per pixel
 	 */
 	double getWorldScale();
+
+	/**
+	 * Converts a length in model units to pixels by the world scale.
+	 *
+	 * @return the length in pixels, infinite if the view has no valid scale
+	 */
+	default double worldToPixelLength(double length) {
+		double scale = getWorldScale();
+		return scale > 0.0 ? length / scale : Double.POSITIVE_INFINITY;
+	}
 
 	/**
 	 * @return true if line styles are drawn
@@ -80,6 +109,19 @@
 	PAN_CtlPoint worldToClient(PAN_CtlPoint src, PAN_CtlPoint dst);
 
 	PAN_CtlPoint clientToWorld(PAN_CtlPoint src, PAN_CtlPoint dst);
+
+	/**
+	 * Tells whether an entity is too small on the screen to be worth drawing. The answer changes
+	 * with the zoom and the mouse action, so it must not be recorded in a display list.
+	 *
+	 * @param size the largest extent in model units, with the entity transform applied
+	 * @return false also if the size cannot be judged: in a perspective view, where the scale
+	 *         depends on the depth, or if the size is not positive
+	 */
+	default boolean isTooSmallToDraw(double size) {
+		return size > 0.0 && !isPerspectiveView()
+				&& worldToPixelLength(size) < getMinimumPixelSize();
+	}
 
 	GeometryContext getGeometryContext();
 
